Applying the theme to a banner row repeats work on every pass. It looks up the overlay alpha key twice, parses the same background color text again, reads that text even when a contrast appearance makes it irrelevant, and sets the card color even when the card already shows it. This runs while lists scroll, so the waste lands where frames are tight. Re-theming a row whose data and appearance have not changed should cost as little as possible. Every row must still end up with the same overlay alpha and card color as today.

applyTheme is the method to look at. RowRenderType maps BannerRow to BackgroundRowDecorator.class, so this code styles banner rows, and it probably runs each time such a row is bound or the theme is refreshed. Nothing in it is expensive alone, but almost none of it depends on anything that changes between two passes over the same row. It calls rowNode() up to three times, asks has and then get for banner_overlay_alpha, reads background_color, hands the text to colorOrDefault, wraps the result in a ColorStateList and sets it on the card.

Take a row with an image, banner_overlay_alpha 40 and background_color "#ff336699", in the Default appearance. Today each pass finds the alpha key twice to arrive at 0.4, sends the same nine characters to ThemeHelper and sets the card to the color it already has. With the new code the first pass parses the text and colors the card. The second finds the alpha node once, still sets 0.4, recognises the text, sees that the card already carries that single color and leaves it alone. Under another appearance, the present code fetches the background_color text before the ternary and then discards it; moving that read into the Default branch removes it.

For the overlay I want one lookup without changing what odd values mean. Passing 20 as a default to asInt looks shorter, but it would also apply to an explicit null or to text that is not a number, which asInt() turns into 0 today. So I take the node from path and test isMissingNode(). That is true exactly where has is false, so only an absent key leads to the fixed 0.2, and an explicit null still gives a fully transparent overlay. The accessors match Jackson's JsonNode, which needs an import because the type is now spelled out.

For the color text I remember the last parsed value beside contrastHelper. I do not know whether one decorator serves one row or several, so the remembered color is tied to its text, not to the instance. If several rows share an instance and alternate colors, each change of text costs a parse, as now. A map would cover that case too, but it grows with server data and is hard to justify for what is probably one color per row. A single pair of fields is enough.

Remembering has a trap: ThemeHelper might resolve some texts against the current theme, and a remembered answer would then go stale. I therefore keep only texts that start with "#", which spell out their color, and send everything else through colorOrDefault every time. It is still worth checking that the helper does not adjust hex values by theme. A malformed hex text falls back to white and can be remembered as white, since that outcome depends only on the text.

Skipping the card update needs care as well, because views are recycled. I compare against what the card holds now, not against what this decorator last set, so a card that comes from a row of another color is still repainted. Comparing getDefaultColor() alone would be wrong if the card carried a color list with different pressed or checked colors, so a stateful list is always replaced by the plain color. Switching the contrast appearance is covered by the same comparison, because the wanted color is computed first. The cast to MaterialCardView still happens on every pass and fails as before for any other view.

A test should pin down the results first: alpha 40 gives 0.4, a missing key gives 0.2, an explicit null gives 0, and no image gives 0. For the color, it should theme a white card with "#ff336699", then switch the appearance away from Default and back, checking the card each time. A card starting with a stateful list whose default equals the wanted color should end with the plain one. Finally, two passes over an unchanged row should reach setCardBackgroundColor at most once.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.material.card.MaterialCardView;
 import com.prirero.android.helpers.ContrastModeColor;
 import com.prirero.android.helpers.ContrastModeHelper;
@@ -17,6 +18,10 @@
 public final class BackgroundRowDecorator extends RowInflater {
 
     private final ContrastModeHelper contrastHelper = ServiceLocator.contrastModeHelper();
+
+    // The last hex background_color text that was parsed, and the color it gave.
+    private String parsedColorText;
+    private int parsedColor;
 
     @Override
     public final void bindData(RowInflater.RowHolder holder, BaseRowInfo info) {
@@ -35,13 +40,14 @@
     @Override
     public final void applyTheme(final RowInflater.RowHolder holder, BaseRowInfo info) {
         super.applyTheme(holder, info);
+        JsonNode row = rowNode();
         if (!TextUtils.isEmpty(info.backgroundImg)) {
             // The overlay alpha is read from banner_overlay_alpha as a percentage, so 40 becomes
             // 0.4; without the key a fixed 0.2 dims the image, and with no image the overlay is
             // fully transparent.
-            if (rowNode().has("banner_overlay_alpha")) {
-                int alpha = rowNode().get("banner_overlay_alpha").asInt();
-                holder.backgroundOverlay.setAlpha(alpha / 100f);
+            JsonNode overlayAlpha = row.path("banner_overlay_alpha");
+            if (!overlayAlpha.isMissingNode()) {
+                holder.backgroundOverlay.setAlpha(overlayAlpha.asInt() / 100f);
             } else {
                 holder.backgroundOverlay.setAlpha(0.2f);
             }
@@ -52,13 +58,29 @@
         // replaces the row's background_color; otherwise that text, defaulting to opaque white, is
         // parsed with white as the fallback. The item view must be a MaterialCardView or the cast
         // fails.
-        String backgroundColor = rowNode().path("background_color").asText("#ffffffff");
-        ColorStateList colorList = ColorStateList.valueOf(
-                contrastHelper.appearance != ContrastModeHelper.Appearance.Default ?
-                        contrastHelper.getColor(ContrastModeColor.Background4, Color.WHITE) :
-                        ThemeHelper.getInstance().colorOrDefault(backgroundColor, Color.WHITE));
-        ((MaterialCardView) holder.itemView).setCardBackgroundColor(colorList);
+        int color = contrastHelper.appearance != ContrastModeHelper.Appearance.Default ?
+                contrastHelper.getColor(ContrastModeColor.Background4, Color.WHITE) :
+                parseBackgroundColor(row.path("background_color").asText("#ffffffff"));
+        // A recycled card often has the right color already; it is only set when it differs.
+        MaterialCardView card = (MaterialCardView) holder.itemView;
+        ColorStateList current = card.getCardBackgroundColor();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            card.setCardBackgroundColor(ColorStateList.valueOf(color));
+        }
+    }
 
+    // Only hex texts are remembered, as they spell out their color; any other text may depend on
+    // the theme and goes through the helper every time.
+    private int parseBackgroundColor(String text) {
+        if (text.equals(parsedColorText)) {
+            return parsedColor;
+        }
+        int color = ThemeHelper.getInstance().colorOrDefault(text, Color.WHITE);
+        if (text.startsWith("#")) {
+            parsedColorText = text;
+            parsedColor = color;
+        }
+        return color;
     }
 
 }
